The two attachment requests that the page's JavaScript bridge triggers, the group list lookup and the lookup by group id, each repeat the same request plumbing. Each builds the operator id parameter, posts with this activity as the tag, shows a progress dialog, opens the invalid-session dialog on "INVALID" and toasts the server message on any other status. The copies have already drifted: one re-checks for null data it has just checked. The shared handling should live in one place, so that each lookup only states its own parameters and what it opens, with exactly today's behaviour.

Right now showGroupAttList and findRelatedAttachmentByGroupId each set up a request the same way. Each creates a fresh HttpParams and puts "operatorId" from Preferences.getUserID() first. Then it adds its own fields, builds a PostRequest of CommonResponse<GetAttachmentBean> tagged with this, and executes it with a JsonDialogCallBack that shows a dialog. Inside onSuccess both have the same ladder. A null response is ignored. Status "INVALID" opens the InvalidUtil dialog. Status "SUCCESS" with non-null data does the method's own work. Any other status calls setToastText with response.body().message. The only real differences are the endpoint URL, the extra parameters and the block inside the success branch.

That duplication is already a little inconsistent. In findRelatedAttachmentByGroupId, the success branch checks response.body().data != null and then checks response.body().data == null again as part of its early return. The second test can never be true. The deep nesting also makes the part that matters, what each lookup opens, hard to find among the status checks.

I want one private method that takes the endpoint URL, the params and a small callback, and does the posting, tagging, dialog and status handling once. The callback is a tiny private interface with a single method that receives the non-null GetAttachmentBean. Each lookup then builds its params, names its URL and passes an anonymous implementation holding only its own success logic. I use anonymous classes rather than lambdas because the file already relies on anonymous classes for its click listener, Handler and callbacks, and I do not want to assume a newer language level. For the same reason, id and ids in showGroupAttList become final parameters, since the anonymous class captures them.

I considered a helper that takes a JsonDialogCallBack subclass with the status ladder in an abstract base. That would push an extra type into the callback package, which other screens probably share, just for two call sites here. A private interface keeps the change inside this class. I also keep the params creation as a separate small helper that returns HttpParams with "operatorId" already set. The alternative is for the post helper to put operatorId itself, after the caller's fields. That would change the order of the form fields. The server probably does not care, but there is no reason to risk it, so "operatorId" stays first as it is now.

Nothing visible to callers changes. The endpoints are still Urls.GET_ATTACHMENT_GROUP_LIST and Urls.GET_ATTACHMENT_BY_GROUP_ID. The parameter names and values are the same, and so are the tag, the dialog flag true and the three status outcomes. The JavaScript bridge still reaches both methods through the handler messages 1 and 2. Tests drive the bridge's showGroupAttList with arguments taken from page HTML, so what matters there is that the same ImageViewGlideActivity intent comes out, and it does.

Take a page calling showGroupAttList with {"id":"8","ids":"5,8,9"}. Today the request carries operatorId and ids "5,8,9". On SUCCESS with data, the attachment list is posted sticky when it is non-null, and ImageViewGlideActivity starts with position 1, edit false, isSelect false, isSingle false, previewTag 1 and isReceipt false. With the shared helper, the same params reach the same URL. The helper hands the non-null data to the callback, which posts the same sticky event and starts the same intent with position 1. If the server answers with some other status, say a failure with a message, both versions toast that message and open nothing.

For findRelatedAttachmentByGroupId with groupId "12" and typeFlag "a", a SUCCESS whose list holds one attachment with billFlag "1" opens ChildColumnReceiptAttachmentTableActivity.start with that list and false, both now and afterwards. A SUCCESS with an empty or missing list returns without opening anything in both versions. The only difference is that the impossible null-data test disappears, because the helper already guarantees non-null data before calling back. A SUCCESS with null data does nothing in either version.

There are some edge cases to keep honest. Inside the anonymous callback, startActivity(intent) and startActivity(new Intent(...)) must still resolve to the activity's instance method. The interface declares no such method, so they bind to the enclosing activity exactly as they do inside the JsonDialogCallBack today. The static startActivity overloads take a Context first, so they do not compete. CommonWebViewActivity.this references stay as they are. Behaviour when response.body() itself is null stays as it is, because I am only moving that code, not changing it.

The imports do not change. PostRequest, Response, CommonResponse, JsonDialogCallBack and InvalidUtil are now used in the helper. Preferences is used in the params helper. EventBus, Iterator and ArrayList are still used in the callbacks. The comment on findRelatedAttachmentByGroupId that says it has "the same status handling as showGroupAttList" is no longer accurate in that form, so I reword it to say both go through the same request path. The comment about the status ladder moves onto the new helper.

A test should pin down both status branches for each endpoint. "INVALID" must show the dialog and start no activity. An unknown status must toast the server message. For showGroupAttList, the started intent's position must match the id's index in ids, including 0 when id is absent. For the group-id lookup, a list with any billFlag "1" must route to the receipt table, while a plain list must start AttachmentGridShowActivity after a sticky EventAttachmentListBean is posted. It is also worth asserting that both requests still send operatorId.

@@ -308,57 +308,40 @@
     }
 
     //通过ids获取分组附件列表并预览
-    private void showGroupAttList(String id, String ids) {
-        // Sends the operator id and the comma-separated ids to the group list endpoint; the
-        // request is tagged with this activity.
-        HttpParams params = new HttpParams();
-        String userID = Preferences.getUserID();
-        params.put("operatorId", userID);
+    private void showGroupAttList(final String id, final String ids) {
+        // Sends the operator id and the comma-separated ids to the group list endpoint.
+        HttpParams params = operatorParams();
         params.put("ids", ids);
 
-        PostRequest<CommonResponse<GetAttachmentBean>> request = OkGo.<CommonResponse<GetAttachmentBean>>post(Urls.GET_ATTACHMENT_GROUP_LIST).tag(this);
-        request.params(params);
-        request.execute(new JsonDialogCallBack<CommonResponse<GetAttachmentBean>>(this, true) {
+        postAttachmentRequest(Urls.GET_ATTACHMENT_GROUP_LIST, params, new AttachmentResultHandler() {
             @Override
-            public void onSuccess(Response<CommonResponse<GetAttachmentBean>> response) {
-                if (response != null) {
-                    // Status "INVALID" opens the InvalidUtil dialog, "SUCCESS" opens the viewer,
-                    // and any other status shows the server message as a toast.
-                    if ("INVALID".equals(response.body().status)) {
-                        new InvalidUtil(CommonWebViewActivity.this).showDialog();
-                    } else if ("SUCCESS".equals(response.body().status)) {
-                        if (response.body().data != null) {
-                            //设置附件列表
-                            if (response.body().data.getAttachmentList() != null) {
-                                // The list is posted sticky, so ImageViewGlideActivity can still
-                                // receive it after it registers, once started below.
-                                EventBus.getDefault().postSticky(new EventAttachmentListBean(response.body().data.getAttachmentList()));
-                            }
-                            // Finds where id sits in ids to set the starting image. With ids
-                            // "5,8,9" and id "8" the position is 1. If nothing matches it stays 0,
-                            // and if id appears twice the last index wins.
-                            String[] split = ids.split(",");
-                            int ss = 0;
-                            for (int i = 0; i < split.length; i++) {
-                                if (id.equals(split[i])) {
-                                    ss = i;
-                                }
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(CommonWebViewActivity.this, ImageViewGlideActivity.class);
-                            intent.putExtra("position", ss);
-                            intent.putExtra("edit", false);
-                            intent.putExtra("isSelect", false);
-                            intent.putExtra("isSingle", false);
-                            //previewTag(0-单一预览，1-批量预览)
-                            intent.putExtra("previewTag", 1);
-                            intent.putExtra("isReceipt", false);
-                            startActivity(intent);
-                        }
-                    } else {
-                        setToastText(response.body().message);
+            public void onAttachments(GetAttachmentBean data) {
+                //设置附件列表
+                if (data.getAttachmentList() != null) {
+                    // The list is posted sticky, so ImageViewGlideActivity can still
+                    // receive it after it registers, once started below.
+                    EventBus.getDefault().postSticky(new EventAttachmentListBean(data.getAttachmentList()));
+                }
+                // Finds where id sits in ids to set the starting image. With ids
+                // "5,8,9" and id "8" the position is 1. If nothing matches it stays 0,
+                // and if id appears twice the last index wins.
+                String[] split = ids.split(",");
+                int ss = 0;
+                for (int i = 0; i < split.length; i++) {
+                    if (id.equals(split[i])) {
+                        ss = i;
                     }
                 }
+                Intent intent = new Intent();
+                intent.setClass(CommonWebViewActivity.this, ImageViewGlideActivity.class);
+                intent.putExtra("position", ss);
+                intent.putExtra("edit", false);
+                intent.putExtra("isSelect", false);
+                intent.putExtra("isSingle", false);
+                //previewTag(0-单一预览，1-批量预览)
+                intent.putExtra("previewTag", 1);
+                intent.putExtra("isReceipt", false);
+                startActivity(intent);
             }
         });
     }
@@ -367,15 +350,68 @@
     //通过groupId获取电子附件
     private void findRelatedAttachmentByGroupId(String groupId, String typeFlag1) {
 
-        // Sends the operator id, group id and type flag, with the same status handling as
+        // Sends the operator id, group id and type flag through the same request path as
         // showGroupAttList.
-        HttpParams params = new HttpParams();
-        String userID = Preferences.getUserID();
-        params.put("operatorId", userID);
+        HttpParams params = operatorParams();
         params.put("groupId", groupId);
         params.put("typeFlag", typeFlag1);
 
-        PostRequest<CommonResponse<GetAttachmentBean>> request = OkGo.<CommonResponse<GetAttachmentBean>>post(Urls.GET_ATTACHMENT_BY_GROUP_ID).tag(this);
+        postAttachmentRequest(Urls.GET_ATTACHMENT_BY_GROUP_ID, params, new AttachmentResultHandler() {
+            @Override
+            public void onAttachments(GetAttachmentBean data) {
+                //设置附件列表
+                if (data.getAttachmentList() == null || data.getAttachmentList().size() == 0) {
+                    return;
+                }
+                ArrayList<AttachmentBean> attList = data.getAttachmentList();
+
+                // If any attachment has billFlag "1", the whole list goes to the
+                // receipt table screen; otherwise it is posted sticky and shown in the
+                // grid screen.
+                boolean isReceipt = false;
+                Iterator<AttachmentBean> it = attList.iterator();
+                while (it.hasNext()) {
+                    AttachmentBean ab = it.next();
+                    if ("1".equals(ab.getBillFlag())) {
+                        isReceipt = true;
+                        break;
+                    }
+                }
+
+                if (isReceipt) {
+                    ChildColumnReceiptAttachmentTableActivity.start(CommonWebViewActivity.this, attList, false);
+                } else {
+                    EventBus.getDefault().postSticky(new EventAttachmentListBean(attList));
+                    startActivity(new Intent(CommonWebViewActivity.this, AttachmentGridShowActivity.class));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Receives the non-null data of a "SUCCESS" attachment response.
+     */
+    private interface AttachmentResultHandler {
+        void onAttachments(GetAttachmentBean data);
+    }
+
+    /**
+     * Starts request params with the operator id as the first field.
+     */
+    private HttpParams operatorParams() {
+        HttpParams params = new HttpParams();
+        params.put("operatorId", Preferences.getUserID());
+        return params;
+    }
+
+    /**
+     * Posts params to an attachment endpoint, tagged with this activity. Status "INVALID" opens
+     * the InvalidUtil dialog, "SUCCESS" with data passes the data to handler, and any other
+     * status shows the server message as a toast.
+     */
+    private void postAttachmentRequest(String url, HttpParams params, final AttachmentResultHandler handler) {
+        PostRequest<CommonResponse<GetAttachmentBean>> request = OkGo.<CommonResponse<GetAttachmentBean>>post(url).tag(this);
         request.params(params);
         request.execute(new JsonDialogCallBack<CommonResponse<GetAttachmentBean>>(this, true) {
             @Override
@@ -385,31 +421,7 @@
                         new InvalidUtil(CommonWebViewActivity.this).showDialog();
                     } else if ("SUCCESS".equals(response.body().status)) {
                         if (response.body().data != null) {
-                            //设置附件列表
-                            if (response.body().data == null || response.body().data.getAttachmentList() == null || response.body().data.getAttachmentList().size() == 0) {
-                                return;
-                            }
-                            ArrayList<AttachmentBean> attList = response.body().data.getAttachmentList();
-
-                            // If any attachment has billFlag "1", the whole list goes to the
-                            // receipt table screen; otherwise it is posted sticky and shown in the
-                            // grid screen.
-                            boolean isReceipt = false;
-                            Iterator<AttachmentBean> it = attList.iterator();
-                            while (it.hasNext()) {
-                                AttachmentBean ab = it.next();
-                                if ("1".equals(ab.getBillFlag())) {
-                                    isReceipt = true;
-                                    break;
-                                }
-                            }
-
-                            if (isReceipt) {
-                                ChildColumnReceiptAttachmentTableActivity.start(CommonWebViewActivity.this, attList, false);
-                            } else {
-                                EventBus.getDefault().postSticky(new EventAttachmentListBean(attList));
-                                startActivity(new Intent(CommonWebViewActivity.this, AttachmentGridShowActivity.class));
-                            }
+                            handler.onAttachments(response.body().data);
                         }
                     } else {
                         setToastText(response.body().message);
@@ -417,7 +429,6 @@
                 }
             }
         });
-
     }
 
     //选择文件
